The shared content binding for the three-column odds layout exposes its three odds slots only as twelve separately named fields (odds1, odds1Direction, odds1a, odds1b, then the same for 2 and 3). Code that fills or wires the slots in a loop, or that works out which slot a tapped container belongs to, has to spell out each name by hand and repeat itself three times. The slots should also be reachable by position 0 to 2 and grouped per slot, with a clear error for a bad position. The existing named fields must keep working unchanged.

Right now the binding holds each view of the three odds slots in its own public final field. The comment on odds1 even says there is no array to index the slots by, so each slot is reached by name. The constructor assigns nineteen fields one by one, and nothing ties odds1 to odds1Direction, odds1a and odds1b except the naming pattern.

That pattern is the real structure of the layout. The adapters use it positionally. One adapter sets odds1b, odds2b and odds3b from getValuePrice(0), getValuePrice(1) and getValuePrice(2), and another sets odds3a from getValueTitle(2) and attaches a click listener to odds1 with the index 0. Every one of those sites repeats the same three-way code with only the digit changed, so a slot-level operation means three near-identical blocks with a chance of mixing up a digit.

I want a small value type for one slot and an ordered, indexable collection of the three. The nested class will be OddsSlot. It holds the slot's index, its LinearLayout container, its ImageView direction and its two TextViews. I am naming the two texts title and price rather than a and b. The callers fill the a views from getValueTitle and the b views from getValuePrice, so those names say what the views are for. The class comment still states which named field each one mirrors, so nobody has to guess the mapping.

One option is to replace the named fields with the slot objects, which would be the cleaner model. But other code reads odds1b, odds2Direction, odds3a and the rest directly, and calls such as Preconditions.checkValueNotNull with "binding.odds1Direction" rely on those names. So the named fields stay exactly as they are, and the slot objects are a second view of the same instances. Another option is three public arrays, one each for containers, directions and texts. I am not doing that because a public final array can still have its elements overwritten, and parallel arrays bring back the same loose coupling I want to remove.

The list is built once at the end of the constructor from the constructor's own parameters. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller can iterate it but cannot reorder or replace entries. The constructor is private and only bind calls it, after every lookup has returned non-null. So all three slots are always complete, and nothing in the list can be null. bind itself does not change at all. The lookup order, the ClassCastException behaviour and the "Missing required view with ID: " message stay as they are, because the new code only runs once bind has already reached the constructor.

On top of the list there are four public methods. getSlotCount returns the list size, which is always 3. getSlot(int) returns one slot, and getSlots returns the unmodifiable list for loops. indexOfSlot(View) returns the position of the slot whose container is the given view, or -1. That last one is for click handling: a listener on the containers can turn the clicked view back into 0, 1 or 2 without comparing against three fields.

For getSlot I check the bounds myself instead of relying on List.get. The message then names the bad index and the slot count, which says more than the default text from the backing list. The condition is index < 0 || index >= slots.size(), which throws IndexOutOfBoundsException. So the valid range is exactly 0, 1 and 2.

For indexOfSlot I compare by identity with ==, not equals. Views do not override equals, so the two are the same here, but identity states the intent. Only containers match. Passing odds1a or odds2Direction returns -1 rather than the enclosing slot. Climbing parents would make the result depend on how the XML nests these views, and I do not want that. A null argument simply matches nothing and returns -1, since no container is null.

Here is getSlot(1). It returns the OddsSlot with index 1, whose container is the same object as odds2, direction is odds2Direction, title is odds2a and price is odds2b. So getSlot(1).price.setText(apiOddsRow.getValuePrice(1)) does exactly what odds2b.setText(apiOddsRow.getValuePrice(1)) does today. getSlot(3) throws IndexOutOfBoundsException with the message "Odds slot index 3 out of range, slot count is 3". getSlot(-1) throws with "Odds slot index -1 out of range, slot count is 3". Today neither call is possible, and the only way to reach the third slot is to write odds3, odds3a, odds3b and odds3Direction by name.

Here is indexOfSlot. With the view that bind stored as odds3, it returns 2. With odds1, it returns 0. With odds1b, oddsIcon or the root, it returns -1. A loop over getSlots() visits odds1, odds2 and odds3 in that order, and each entry's index field equals its position in the list.

Three comments need updating. The class comment at the top will mention that the slots are also exposed as indexed OddsSlot entries. The comment on odds1 currently says there is no array to index the slots by, which becomes false, so it will point to getSlot instead. The new slots field gets its own comment saying it is built in the constructor and cannot be modified. The constructor's comment about arguments only coming from bind stays true, and bind's comments are untouched.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the n8.l_2 import, following the blank-line grouping the imports already use. OddsSlot is a public static nested class with a private constructor, so only the binding can create slots.

A test should pin down several things. For a binding from a complete layout, getSlotCount returns 3. For each i from 0 to 2, getSlot(i).container, direction, title and price are the same instances as odds(i+1), odds(i+1)Direction, odds(i+1)a and odds(i+1)b, and getSlot(i).index equals i. getSlot(-1) and getSlot(3) must throw IndexOutOfBoundsException with the messages above. getSlots().set or add must throw UnsupportedOperationException. indexOfSlot should return 0, 1 and 2 for the three containers, and -1 for a text view, for null and for the root. The existing missing-view behaviour of bind should be checked again to confirm it still reports the same id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_odds_layout3_content_shared_content layout. Its root LinearLayout holds a column1
  * TextView, a disclaimer block bound by ItemOddsLayoutDisclaimerBinding, odds and odds0
- * containers, three parallel odds slots and the oddsIcon and oddsProvider views. bind resolves
+ * containers, three parallel odds slots and the oddsIcon and oddsProvider views. The slots are
+ * exposed both as named fields and as OddsSlot entries indexed 0 to 2. bind resolves
  * every child by id in a fixed order and stops at the first one missing; inflate creates the
  * layout and delegates to bind. ItemOddsLayout3ContentBottomBinding and
  * ItemOddsLayout3ContentMiddleBinding both reach this class through their sharedContent child.
@@ -18,6 +19,10 @@
 import com.melvotro.R;
 import n8.l_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemOddsLayout3ContentSharedContentBinding {
     private final LinearLayout rootView;
 
@@ -35,8 +40,9 @@
 
     /**
      * First of three parallel slots: odds1 goes with odds1Direction, odds1a and odds1b, and odds2
-     * and odds3 repeat the pattern with their own fields. There is no array to index the slots by,
-     * so each slot is reached by name.
+     * and odds3 repeat the pattern with their own fields. The same views are also grouped per slot
+     * in OddsSlot entries, so code that handles slot i can use getSlot(i) instead of naming odds1,
+     * odds2 or odds3.
      */
     public final LinearLayout odds1;
 
@@ -69,6 +75,12 @@
     public final ImageView oddsIcon;
 
     public final LinearLayout oddsProvider;
+
+    /**
+     * The three odds slots in order, built once in the constructor from the same views as the
+     * named fields. Unmodifiable, so callers cannot reorder or replace entries.
+     */
+    private final List<OddsSlot> slots;
 
     /**
      * Private, so instances come only from bind, which passes each argument only after its lookup
@@ -94,6 +106,10 @@
         this.odds3b = odds3b;
         this.oddsIcon = oddsIcon;
         this.oddsProvider = oddsProvider;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new OddsSlot(0, odds1, odds1Direction, odds1a, odds1b),
+                new OddsSlot(1, odds2, odds2Direction, odds2a, odds2b),
+                new OddsSlot(2, odds3, odds3Direction, odds3a, odds3b)));
     }
 
     /**
@@ -237,4 +253,66 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Number of odds slots in this layout; always 3, matching the odds1 to odds3 groups.
+     */
+    public int getSlotCount() {
+        return this.slots.size();
+    }
+
+    /**
+     * Returns the slot at index, where 0 is the odds1 group, 1 is odds2 and 2 is odds3. Any other
+     * index throws IndexOutOfBoundsException naming the index and the slot count.
+     */
+    public OddsSlot getSlot(int index) {
+        if (index < 0 || index >= this.slots.size())
+            throw new IndexOutOfBoundsException("Odds slot index " + index + " out of range, slot count is " + this.slots.size());
+        return this.slots.get(index);
+    }
+
+    /**
+     * All slots in index order. The list is unmodifiable.
+     */
+    public List<OddsSlot> getSlots() {
+        return this.slots;
+    }
+
+    /**
+     * Returns the index of the slot whose container is exactly the given view, or -1 if the view
+     * is no slot container. Child views such as odds1a or odds2Direction are not matched, and
+     * null gives -1.
+     */
+    public int indexOfSlot(View view) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).container == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Views of one odds slot: the container, its direction image, and its title and price texts.
+     * Each field is the same instance as the matching named field of the binding: container is
+     * oddsN, direction is oddsNDirection, title is oddsNa and price is oddsNb, with N = index + 1.
+     */
+    public static final class OddsSlot {
+        public final int index;
+
+        public final LinearLayout container;
+
+        public final ImageView direction;
+
+        public final TextView title;
+
+        public final TextView price;
+
+        private OddsSlot(int index, LinearLayout container, ImageView direction, TextView title, TextView price) {
+            this.index = index;
+            this.container = container;
+            this.direction = direction;
+            this.title = title;
+            this.price = price;
+        }
+    }
 }
